In the transaction list dialog, the only thing a user can do with a transaction is open it on the block explorer web page through the row's button. There is no way to get the hash itself, for example to paste it into another explorer, a wallet or a support message, short of copying it by hand from the browser's address bar. Each row should also offer to copy the transaction hash to the clipboard, with a short confirmation, and to share it through the usual share sheet. Tapping the button should keep opening the web page as it does today.

Today each row inflated in getCtListView shows the amount and the formatted time, and its button has one click listener. That listener builds an ACTION_VIEW intent from the fixed explorer address followed by n.getHash() and starts it on mAct. Nothing else in the dialog touches the hash. So the hash reaches the user only indirectly, as part of a web address in another app. That is the gap: the one identifier that matters for a transaction cannot be copied or passed on from the place where the user is looking at it.

The row already has a fixed shape. It comes from the shared R.layout.launch_screen resource, whose amount and time views and single button are looked up by id. Adding more buttons would mean changing that layout, and other screens probably use it too, so I leave the layout alone. A long press is the natural Android gesture for "more actions on this item". It needs nothing from the layout, and it leaves the existing tap behaviour exactly as it is. A context menu through registerForContextMenu would be the other familiar route. But it needs the activity to override onCreateContextMenu and onContextItemSelected, and that activity is outside this class, which only gets handed an Activity. A small item dialog built with AlertDialog.Builder.setItems keeps everything inside this window class and matches how the window already builds its own dialog.

So in the loop I build one View.OnLongClickListener per row. It captures the final loop variable n, just as the click listener does. I set it on both the row view and its button. Both are needed: the button handles its own touches, so a long press on the button would otherwise never reach the row, and a long press on the text areas would never reach the button. The listener returns true so the press counts as handled and does not also fire the click. It opens a three-item chooser: open in browser, copy hash, share hash.

To avoid repeating the intent code, I move the ACTION_VIEW logic into a private openInBrowser method. Both the button's click and the first menu entry call it. The URL it builds is the same string concatenation as before, so a tap gives the same intent as it does now. The comment about the unencoded hash moves with that code.

Copying uses the clipboard service from mAct.getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText with the label "hash" and then shows a short Toast, "Hash copied", so the user gets feedback that something happened. Sharing builds an ACTION_SEND intent with type text/plain and the hash as EXTRA_TEXT, wrapped in Intent.createChooser with no title, so the user picks the target app. Copying and the item dialog need new imports (ClipData, ClipboardManager, DialogInterface, Toast), and I add them next to the existing android.content and android.widget imports.

One detail is the type of getHash. It is defined on BtcTransaction elsewhere and is probably a String, but the current code only ever appends it to a string. I therefore pass String.valueOf(n.getHash()) to the clipboard and the share intent. That accepts whatever the concatenation accepts today and turns a null hash into the same "null" text the URL would already contain. Take a transaction whose hash is "abc123". Under the current lines, a tap opens the explorer address ending in "abc123", and a long press does nothing. Under the new lines, the tap is unchanged. A long press shows the three entries. Choosing the second leaves "abc123" on the clipboard and shows "Hash copied". Choosing the third offers a chooser whose text is "abc123". With a null hash, the copied text would be "null", which is consistent with the URL the browser entry builds.

Nothing callers rely on changes. The constructor and show() keep their signatures, and the existing new BtcTransListWindow(act, list).show() call still gets the same dialog with the same rows. The menu strings and the toast are written in plainly, as the explorer address and date pattern already are in this class. I update the header comment so it describes the long press as well as the button. I also adjust the loop comment to say both listeners capture their own transaction.

Some edge cases remain. An empty list still gives an empty scroll view, and no listeners are created. The item dialog is a separate AlertDialog on top of the list dialog, so dismissing it returns to the list. Opening the browser or the share sheet leaves the list dialog open, as the tap does today. If no app handles ACTION_VIEW, startActivity throws just as the current tap path would. I keep that behaviour rather than quietly swallowing it here.

An instrumented test should pin down four things. A click on a row's button still starts an ACTION_VIEW intent whose data is the explorer address followed by that row's hash. A long press on the row and a long press on the button both show the three entries. Choosing copy leaves exactly the hash text on the primary clip. Choosing share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the hash. With two rows, it should also check that each row's actions use its own transaction and not the last one in the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable dialog with one row per BtcTransaction, giving its amount and formatted time.
- * Each row's button opens the transaction's hash on a web page through an ACTION_VIEW intent. Rows
+ * Each row's button opens the transaction's hash on a web page through an ACTION_VIEW intent, and a
+ * long press on the row or its button offers to open, copy or share the hash. Rows
  * are inflated into a vertical LinearLayout, which is wrapped in a ScrollView and handed to the
  * dialog in show(). An empty list gives an empty scroll view.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,7 +54,7 @@
         LinearLayout ll = new LinearLayout(mAct);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // The loop variable is final so that each row's click listener captures its own
+        // The loop variable is final so that each row's listeners capture its own
         // transaction.
         for (final BtcTransaction n : transactions) {
             View view = ((LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.launch_screen, null);
@@ -63,12 +68,20 @@
             view.findViewById(R.id.btn_force_close_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The hash is appended to a fixed web address without encoding, and the
-                    // default handler for ACTION_VIEW opens the result.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blockchain.info/tx-index/" + n.getHash()));
-                    mAct.startActivity(browserIntent);
+                    openInBrowser(n);
                 }
             });
+            // A long press on the row or on its button offers the other things a user may do
+            // with the hash; the button needs its own listener because it handles its touches.
+            View.OnLongClickListener rowActions = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRowActions(n);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(rowActions);
+            view.findViewById(R.id.btn_force_close_ok).setOnLongClickListener(rowActions);
             // Each row fills the width and takes only the height of its own content.
             ll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -81,4 +94,44 @@
 
         return root;
     }
+
+    private void showRowActions(final BtcTransaction n) {
+        String[] actions = {"Open in browser", "Copy hash", "Share hash"};
+        new AlertDialog.Builder(mAct).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                switch (which) {
+                    case 0:
+                        openInBrowser(n);
+                        break;
+                    case 1:
+                        copyHash(n);
+                        break;
+                    case 2:
+                        shareHash(n);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void openInBrowser(BtcTransaction n) {
+        // The hash is appended to a fixed web address without encoding, and the
+        // default handler for ACTION_VIEW opens the result.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blockchain.info/tx-index/" + n.getHash()));
+        mAct.startActivity(browserIntent);
+    }
+
+    private void copyHash(BtcTransaction n) {
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", String.valueOf(n.getHash())));
+        Toast.makeText(mAct, "Hash copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHash(BtcTransaction n) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, String.valueOf(n.getHash()));
+        mAct.startActivity(Intent.createChooser(share, null));
+    }
 }
